A second scan starts with the data of the first one still in place. If the user scans again and the new scan finds nothing to compare, the status can still report the total size from the earlier scan, and old text and size stay on screen while the new scan runs.

Once an earlier scan has finished, a new one should begin with an empty status text and size and must not report the earlier scan's results, not even through a status update that was already under way. If earlier work is still running, its data must stay untouched.

`startScan` sets `_scanState` to `ScanningState` and then launches the scan coroutine. It does nothing about `progress`, `duplicates` or `processingSummary`. On the first scan these are unset, so nothing goes wrong. On a second scan in the same view model they still hold what the first scan left there, and `publishStatus` cannot tell whether a value belongs to the current scan or to an earlier one.

The clearest failure is in the `IdleState` branch, which takes `s.processingSummary?.groups?.totalSize ?: 0.0`. The fallback to 0.0 exists for a scan without a summary, but it only applies when the field is really null. Suppose the first scan ends with a total size of 12.5, the user deletes the duplicates and scans again, and this time there is nothing to compare. The second scan then probably never creates a summary, so the field still holds the old one and the status says 12.5. If the field is cleared at the start of the scan, the same branch gives 0.0 without any change to its logic.

The status item has the same problem earlier in the run. The states that `publishStatus` does not handle repost the old status unchanged, and `ScanningState` is one of them. A status with size 12.5 therefore keeps that size for the whole scanning phase. Clearing the three fields is not enough, so I also set `statusText` and `size` of the current status to null. I use `copy` for this, because it leaves the rest of the item alone, whereas a newly built item would also overwrite its `CleanerStatus`.

I could instead correct the display inside `publishStatus`, for example by ignoring the summary in some states. That would leave stale `duplicates` in place, and the processing step could probably take them for results of the new scan. It would also need a rule for each state. Clearing once in `startScan` gives the later scan the null values that the first scan had, and the coroutines already have to cope with those.

The risky case is a `startScan` call while earlier work is still running. `startScan` is reached from a click action and from a state handler, so I cannot assume that it is only called when everything is finished. A running coroutine may depend on `progress` or `duplicates`, and setting them to null underneath it could make it fail. I therefore check the five job handles first and leave everything alone if any of them is active. In that case the fields and the status behave as they do today.

I include `reviewJob` in that check although it may have nothing to do with the scan data. The cost of including it is that a long-running review job would postpone the cleanup to a later scan, which is milder than clearing data that is in use. It still has to be checked that no scan work runs outside these handles, and that no other code expects `processingSummary` to survive the start of a new scan.

There is also a timing problem. `publishStatus` runs on `Dispatchers.IO`, reads the status, builds a result and finishes with `postValue`. A call made just before the second scan can read size 12.5, and its result can arrive after `startScan` has cleared the status. The old size would then be back, and the scanning state would keep reposting it. To prevent this I keep a counter, `scanGeneration`, that grows with each cleanup. `publishStatus` reads it before anything else and compares it again before it delivers the result.

The comparison has to happen on the main thread. If it ran on the IO thread and was followed by `postValue`, `startScan` could still run between the check and the delivery. With `withContext(Dispatchers.Main)` the check and the assignment to `status.value` form one uninterrupted step relative to `startScan`, which must already be called on the main thread. In the example, the late call holds generation 1 while the counter is 2, so its 12.5 is dropped and the size stays null. Observers still receive the status asynchronously, as before.

The order inside the cleanup matters too. The counter is volatile and I increase it last, so a `publishStatus` call that reads the new number also sees the cleared fields. If I increased it first, a call could pick up the new number together with the old summary and pass the check. The cleanup comes after `_scanState.value = ScanningState`, because otherwise a call with the new number could still see `IdleState` and publish 0.0 during the scan.

Tests should pin down four cases. After a finished scan, `startScan` leaves the three fields null and the status without text or size. A following `publishStatus` in `IdleState` gives 0.0. With an active `processingJob`, the fields and the status keep their values. A `publishStatus` call that is held up until after the cleanup does not change the status.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.metadata.ImageMetadata
 import app.settings3.ConsentKeys
 import app.preferences.CacheInfo as Timeframe
@@ -76,6 +77,13 @@
     var completionJob: Job? = null
     var reviewJob: Job? = null
 
+    /**
+     * Counts the cleanups made by clearFinishedScan. publishStatus compares it before and after
+     * it builds a status, so that a status built from a finished scan's data is not shown.
+     */
+    @Volatile
+    private var scanGeneration = 0
+
     val isPremium: LiveData<Boolean> = settingsRepo.isPremium
     val consentRequired: Flow<Boolean> =
         settingsRepo.dataStore.observeKeyWithDefault(ConsentKeys.CONSENT_REQUIRED, false)
@@ -119,6 +127,7 @@
         // Set with value rather than postValue, so the state changes before the scan coroutine
         // starts; LiveData requires this call on the main thread.
         _scanState.value = ScanningState
+        clearFinishedScan()
         viewModelScope.launch {
             startScanCoroutine(this@ScanProgressViewModel)
         }
@@ -128,6 +137,28 @@
                 ShowAdCoroutine(this@ScanProgressViewModel)(this)
             }
         }
+    }
+
+    /**
+     * Drops the data that a finished scan left behind, so that the new scan does not report it.
+     * While a job of an earlier scan is still active, the fields belong to that job and are left
+     * alone. Must run on the main thread, like startScan.
+     */
+    private fun clearFinishedScan() {
+        val jobs = listOf(scanJob, statusJob, processingJob, completionJob, reviewJob)
+        if (jobs.any { it?.isActive == true }) {
+            return
+        }
+
+        progress = null
+        duplicates = null
+        processingSummary = null
+        _status.value?.let { oldStatus ->
+            _status.value = oldStatus.copy(statusText = null, size = null)
+        }
+        // Increased last, so that a publishStatus call that reads the new number also sees the
+        // cleared fields.
+        scanGeneration += 1
     }
 
     fun startProcessing(
@@ -147,9 +178,11 @@
     companion object {
         fun publishStatus(scanProgressViewModel: ScanProgressViewModel) {
             val s = scanProgressViewModel
-            // Runs on Dispatchers.IO and ends with postValue, so the new status reaches observers
-            // asynchronously.
+            // Builds the status on Dispatchers.IO and sets it on the main thread, so the new
+            // status reaches observers asynchronously.
             s.viewModelScope.launch(Dispatchers.IO) {
+                // Read before any other field, so that a cleanup during the work below is noticed.
+                val generation = s.scanGeneration
                 val oldStatus = s.status.value
                     ?: return@launch
                 var result = oldStatus
@@ -174,7 +207,7 @@
                         }
                     }
 
-                    // If the text is unchanged, result stays oldStatus and is still posted below.
+                    // If the text is unchanged, result stays oldStatus and is still set below.
                     if (oldStatus.statusText != progressText) {
                         result = result.copy(statusText = progressText)
                     }
@@ -199,13 +232,20 @@
                         result = oldStatus.copy(statusText = timeAndSize, size = finalSize)
                     }
                 } else if (state == IdleState) {
-                    // Idle clears the text and reports size 0.0 when no summary exists.
+                    // Idle clears the text and reports size 0.0 when no summary exists, for
+                    // example after a scan that found nothing to compare.
                     val finalSize = s.processingSummary?.groups?.totalSize ?: 0.0
                     result = result.copy(statusText = null, size = finalSize)
                 }
 
                 // States other than Processing, Loading and Idle repost the old status unchanged.
-                s.status.postValue(result)
+                // The result is dropped if startScan has cleared the data it was built from. Both
+                // run on the main thread, so startScan cannot come between check and assignment.
+                withContext(Dispatchers.Main) {
+                    if (s.scanGeneration == generation) {
+                        s.status.value = result
+                    }
+                }
             }
         }
 
